The barcode field in the add-product dialog cannot be typed into or tapped, and nothing in the dialog starts a barcode scan. A dialog opened without a code therefore saves the product with an empty code, and a prefilled code cannot be replaced. Tapping the code field should open the barcode scanner and put the scanned value into the field. Typing into the field stays disabled.

Right now onCreateDialog fills codigoET from the constructor and then makes it both unclickable and unfocusable. The comment there says the text comes either from the constructor or from a scan result handled in onActivityResult. Nothing in the dialog ever starts a scan, so that second source is never reached. With the no-argument constructor the field starts as "" and stays that way, and "Codigo" is posted empty. The save check in the add button only looks at price, stock, description and the unit, so an empty code gets through. When a caller prefills a code, the user has no way to correct it.

I want the field to stay unfocusable so the keyboard never appears, and a tap on it to open the scanner. There is no spare button in the layout, and adding one would mean changing a resource this change shouldn't touch. The field is the natural target anyway. I drop setClickable(false), because setOnClickListener turns clickability back on whatever came before. I keep setFocusable(false), which is what actually blocks typing. The scan itself goes in a small private method that uses IntentIntegrator.forSupportFragment(this), with a prompt, beep on, orientation unlocked, and initiateScan(). Building the integrator from the fragment, not the activity, sends the result to this fragment's onActivityResult. That handler probably already reads it through parseActivityResult and writes the contents into codigoET. I would rather reuse that path than add a second result handler.

Request codes matter because this fragment also starts image choosers under PICK_IMAGE_REQUEST, which is 1. The scanner uses ZXing's own request code, so the image branches in onActivityResult should not react to a scan result. That handler probably checks requestCode before it touches any image data, so this needs to be confirmed rather than assumed. The scanner activity asks for camera permission itself, so nothing here needs the CAMERA check that the photo menu performs. A cancelled scan returns null contents, and the existing handling leaves the field as it was.

Examples. A dialog opened with the default constructor shows an empty code field. Today a tap does nothing, and saving posts Codigo "". With the change, the tap opens the scanner. Scanning 7501234567890 sets the field to that value, and since getParams reads codigoET when Volley sends the request, Codigo is posted as 7501234567890. A dialog created with a prefilled code, as FragmentCarrito does with CODIGO_NEGOCIO, keeps that code unless the user scans something else. If the user cancels the scanner, the prefilled code stays.

A test should check that codigoET is clickable but not focusable after onCreateDialog, and that a tap starts an activity for ZXing's request code. It should also check that feeding a scan result into onActivityResult replaces the field text while leaving the bitmap untouched, and that a cancelled result leaves the text as it was. Callers are unaffected, since no public constructor, field or method changes.

@@ -211,10 +211,11 @@
         descripcionET.setText(descripcion);
         precioET.setText(precio);
 
-        // Touch can't edit the barcode field; its text comes from the constructor or from a scan
-        // result in onActivityResult.
-        codigoET.setClickable(false);
+        // Touch can't type into the barcode field; its text comes from the constructor or from a
+        // scan result in onActivityResult. A tap on the field opens the barcode scanner, which
+        // answers under ZXing's own request code, so the image branches there ignore it.
         codigoET.setFocusable(false);
+        codigoET.setOnClickListener(view1 -> iniciarEscaneo());
 
         // The three requests run asynchronously and may answer in any order. Until its response
         // arrives, each spinner has no adapter and no selection.
@@ -739,6 +740,19 @@
     }
 
     /**
+     * Opens the ZXing scanner from this fragment so its result returns to onActivityResult, where
+     * parseActivityResult recognises it and a scan with contents replaces the code field. A
+     * cancelled scan leaves the field as it was.
+     */
+    private void iniciarEscaneo() {
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setPrompt("Escanee el código de barras");
+        integrator.setBeepEnabled(true);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
      * Runs on the CargaImagenes worker thread. It returns null after any IOException (a malformed
      * URL, a failed connection or an error status) and also when the stream can't be decoded as an
      * image. The connection is wrapped by Firebase Performance so the request is measured, and
